Seeking by progress in a UMD book lands in the wrong place. The same fraction picks both the content block and the point inside it, so a book with a short last block jumps far past the requested spot. The chapter name shown for a progress value comes from the block alone, so it can differ from the chapter reached.

A seek should land at that fraction of the whole content, and the name should be that of the chapter there. A chapter starting exactly on a block boundary should open at the start of its own block, and no target should fall beyond the last block's end. Progress of 1.0 or more stays as today.

A position in this controller is a block index plus an offset inside a 32768-unit block, and the two combine into one absolute offset. Chapter starts in chaptersOffset are already absolute. Progress is the odd one out: setScale never forms an absolute offset at all. It multiplies the block count by progress to get a block, then multiplies that block's length by the same progress to get the offset inside it. That second step is the cause of the wrong landings.

The fraction inside the block should be whatever remains after the whole blocks are taken out, not the overall progress again. Near the start of a block the present code overshoots or undershoots depending on which block it is, and the result jumps whenever the index ticks over. Treating every block as an equal share of the book adds a second error, because a last block can be much shorter than the others.

Take three blocks of length 32768, 32768 and 1000, so 66536 units in all. With progress 0.6 the present lines compute index 1 and offset 19660, which is absolute 52428, or about 0.79 of the content. The new lines take 0.6 of 66536, truncate to 39921, round down to 39920 and split that into block 1 at offset 7152. That is the requested fraction, give or take the rounding.

Progress 0.9 shows the short block more sharply. Today three times 0.9 gives index 2, and 0.9 of that block's length gives 900, so the reader lands at 66436, almost the last page. In fact every progress from two thirds upward goes into a block holding about 1.5 percent of the text. With the new lines the target is 59882, which is block 1 at offset 27114.

The label in formatProgress has a related weakness. It picks a block by the same block-count multiplication and returns that block's chapter name. A block can span more than one chapter, so one name per block cannot say which chapter the target is in. If I corrected only the seek, the label would also point at a different block from the one being opened, which is arguably worse than today. Both therefore need to start from the same absolute offset.

So I want one small conversion from progress to an absolute offset, used by both setScale and formatProgress. The label then looks that offset up in chaptersOffset and reads chapterNames, which is how a reader would expect a chapter to be found. With chapter offsets 0, 30000 and 45000 in the example book, progress 0.6 seeks to 39920 and the label is the name at index 1. Today the seek to 52428 ends up in the chapter at index 2.

The chapter lookup already exists, as the loop inside getPageCount. I would rather pull it out than write a second version beside it, because two loops with slightly different boundary handling is how the label and the current chapter drift apart. The extracted form keeps the present answers: the index before the first larger offset, the last index when none is larger, -1 before the first chapter, and 0 for an empty table.

The simplification in that loop is safe to check by hand. The present second branch fires only on the last element and only when the offset is not below it, which is exactly the situation in which the loop finishes without finding a larger offset. Returning the last index after the loop is therefore the same result. The empty array needs the lower limit of 0, otherwise it would yield -1 where the present code falls through to 0.

Some books may have no usable chapter table, or a target before the first chapter, or fewer names than offsets. For those I keep the block's own getChapterName as a fallback rather than returning an empty string, so a label that exists today does not vanish. The difference is that the block is now the one containing the seek target, not the one picked by the block count. The null check on the block stays in place after it.

The other half of the conversion, from absolute offset to block and offset, is currently a counting loop in setPosition. It is hard to follow and has a quirk at boundaries. An offset of exactly 65536 stops the loop at index 2 with total 65536, and the following step turns that into block 1 at offset 32768, the end of the block before the one where the chapter starts. Reusing that for progress seeks would spread the quirk, so I replace it with division and remainder.

With division, 65536 becomes block 2 at offset 0 when the book has that block, and 70000 still gives block 2 at 4464 as it does now. The one place where plain division is worse is the very end: in a book of exactly two full blocks, 65536 would name a block that does not exist. The split therefore holds anything past the content at the end of the last block, which in this case gives block 1 at 32768, the same as today.

The same limit covers a chapter offset that falls inside the last block's range but beyond its length. In the three-block book an offset of 67036 currently becomes block 2 at 1500, although only 1000 units are there; it becomes block 2 at 1000. Callers that read the position back will notice this and the boundary change, so both belong in the request. I could have limited only progress seeks, but one conversion with one rule is easier to trust.

The rounding to an even offset stays, because setScale does it today and it probably keeps a two-byte character whole. Doing it on the absolute value is equivalent for the in-block value, since 32768 is even. I multiply in double so that large contents do not lose precision in float. Progress of 1.0 or more still does nothing in setScale and still skips the name lookup. The calculation relies on contentLength covering all blocks in the units of getLength; that is probably so, but worth confirming against the parser.

Tests should pin the three-block book: progress 0.6 goes to (1, 7152) and 0.9 to (1, 27114), with the label taken from the chapter holding those offsets. A chapter at 65536 should open at (2, 0) there and at (1, 32768) in a book of two full blocks. I would also cover the fallback name when chapter names are missing, and getPageCount before the first chapter and with an empty table. The header comment has to mention the two progress methods, since they now work in absolute offsets too.

@@ -1,7 +1,8 @@
 /*
  * Drives reading of UMD books through a UmdPageLoader. A position here is a pair (ContentIndex,
  * Position): the index of a 32768-unit content block and an offset inside it, so
- * ContentIndex*32768 + Position gives the absolute offset that setPosition, getPageCount and
+ * ContentIndex*32768 + Position gives the absolute offset that setPosition, setScale,
+ * formatProgress, getPageCount and
  * getProgress convert to and from. pause() must run first to create the loader, and reset() then
  * lays out pages at the saved pair. After each move the page is re-read from the loader and
  * updateBoundaryFlags sets the loading/ready/initialized/pendingLoad flags. It compares the
@@ -131,26 +132,7 @@
             AppMethodBeat.o(98253);
             return;
         }
-        // Split the chapter's absolute offset into a block index and an offset within that 32768-sized block
-        int offset = umdFile.chaptersOffset[(int) position];
-        int index = 0;
-        int total = 0;
-        // For example, offset 70000 ends the loop with total 98304 and index 3, and the step below
-        // turns that into block 2 at offset 4464. An offset of exactly 65536 stops at total 65536,
-        // which gives (1, 32768), the end of block 1 rather than the start of block 2.
-        while (offset > total) {
-            total += 32768;
-            index++;
-        }
-        // Only an offset of 0 or less skips the loop, and it is then used as the in-block offset
-        // with index 0.
-        if (total == 0) {
-            total = offset - total;
-        } else {
-            total = offset - (total - 32768);
-            index--;
-        }
-        UmdPosition umdPosition = new UmdPosition(index, total);
+        UmdPosition umdPosition = toUmdPosition(umdFile, umdFile.chaptersOffset[(int) position]);
         setRange(umdPosition.ContentIndex, umdPosition.Position, 0);
         AppMethodBeat.o(98253);
     }
@@ -358,6 +340,45 @@
         return i;
     }
 
+    /**
+     * Splits an absolute offset into a block index and an offset inside that 32768-sized block.
+     * For example, 70000 gives (2, 4464) and 65536 gives (2, 0). An offset past the content is
+     * held at the end of the last block.
+     */
+    private UmdPosition toUmdPosition(UmdFile umdFile, int offset) {
+        int index = offset / 32768;
+        int position = offset % 32768;
+        int lastIndex = umdFile.contentList.size() - 1;
+        if (lastIndex >= 0 && index >= lastIndex) {
+            int lastLength = (int) umdFile.contentList.get(lastIndex).getLength();
+            position = index > lastIndex ? lastLength : Math.min(position, lastLength);
+            index = lastIndex;
+        }
+        return new UmdPosition(index, position);
+    }
+
+    /**
+     * Converts a progress below 1.0 to an absolute offset in the whole content. An odd offset is
+     * rounded down to an even one.
+     */
+    private int toSeekOffset(UmdFile umdFile, float progress) {
+        int offset = (int) (umdFile.contentLength * (double) progress);
+        return offset - offset % 2;
+    }
+
+    /**
+     * Finds the chapter that holds an absolute offset. Gives -1 before the first chapter and 0
+     * when there are no chapter offsets.
+     */
+    private int findChapterIndex(UmdFile umdFile, int offset) {
+        for (int i = 0; i < umdFile.chaptersOffset.length; i++) {
+            if (offset < umdFile.chaptersOffset[i]) {
+                return i - 1;
+            }
+        }
+        return Math.max(0, umdFile.chaptersOffset.length - 1);
+    }
+
     public void notifyPageChanged() {
         AppMethodBeat.i(98200);
         if (this.callback != null) {
@@ -382,20 +403,11 @@
             // For example, the start position (1, 100) gives 32868. With chapter offsets [0, 5000,
             // 40000], the first offset above it is at i = 2, so the result is chapter 1.
             int offset = (position.ContentIndex * 32768) + position.Position;
-            for (int i = 0; i < umdFile.chaptersOffset.length; i++) {
-                if (offset < umdFile.chaptersOffset[i]) {
-                    // If the page starts before the first chapter offset, this returns -1, which
-                    // getChapterName rejects.
-                    int chapterIndex = i - 1;
-                    AppMethodBeat.o(98280);
-                    return chapterIndex;
-                } else if (i == umdFile.chaptersOffset.length - 1 && offset >= umdFile.chaptersOffset[i]) {
-                    AppMethodBeat.o(98280);
-                    return i;
-                }
-            }
+            // If the page starts before the first chapter offset, this returns -1, which
+            // getChapterName rejects.
+            int chapterIndex = findChapterIndex(umdFile, offset);
             AppMethodBeat.o(98280);
-            return 0;
+            return chapterIndex;
         }
     }
 
@@ -438,10 +450,18 @@
         AppMethodBeat.i(98293);
         UmdFile umdFile = ((UmdPageLoader) this.pageLoader).getUmdFile();
         if (umdFile != null && progress < 1.0f && umdFile.contentList != null) {
-            // The choice is made by content block, not by chapter offset. For example, 4 blocks
-            // and progress 0.6 give index 2. Keeping progress below 1.0 keeps the index below the
-            // block count.
-            UmdContent umdContent = umdFile.contentList.get((int) (umdFile.contentList.size() * progress));
+            // Names the chapter at the offset that setScale seeks to for the same progress.
+            int offset = toSeekOffset(umdFile, progress);
+            if (umdFile.chaptersOffset != null && umdFile.chapterNames != null) {
+                int chapterIndex = findChapterIndex(umdFile, offset);
+                if (chapterIndex >= 0 && chapterIndex < umdFile.chapterNames.size()) {
+                    String chapterName = umdFile.chapterNames.get(chapterIndex);
+                    AppMethodBeat.o(98293);
+                    return chapterName;
+                }
+            }
+            // Without a matching chapter entry, the block at that offset supplies the name.
+            UmdContent umdContent = umdFile.contentList.get(toUmdPosition(umdFile, offset).ContentIndex);
             if (umdContent != null) {
                 String chapterName = umdContent.getChapterName();
                 AppMethodBeat.o(98293);
@@ -457,15 +477,10 @@
         AppMethodBeat.i(98263);
         UmdFile umdFile = ((UmdPageLoader) this.pageLoader).getUmdFile();
         if (umdFile != null && progress < 1.0f) {
-            // The same progress picks both the block and the fraction inside it.
-            int index = (int) (umdFile.contentList.size() * progress);
-            int offset = (int) (umdFile.contentList.get(index).getLength() * progress);
-            // An odd offset is rounded down to an even one. For example, progress 0.6 on a block
-            // of length 1005 gives 603, which becomes 602.
-            if (offset % 2 == 1) {
-                offset--;
-            }
-            setRange(index, offset, 0);
+            // Progress is a fraction of the whole content. For example, 0.6 of a length of 66536
+            // gives the even offset 39920, which is (1, 7152).
+            UmdPosition target = toUmdPosition(umdFile, toSeekOffset(umdFile, progress));
+            setRange(target.ContentIndex, target.Position, 0);
         }
         AppMethodBeat.o(98263);
     }
